On the game notifications list, tapping "接受挑战" on a challenge sends the mark-as-read request and opens the invite screen. The row never learns the outcome. When the user comes back, the button is still there. A quick second tap, or a later one, sends the request again and opens a second invite screen. If the server refuses, nothing says so.

A challenge row should stop offering the button once the server confirms it is read. While the request is pending the button should not respond. A refusal should show the server's message and leave the button usable.

Today getView decides the action button inline with a nested condition. The outer check excludes type 1, and the inner check requires isFlag == 0 and type 8 or 9. For type 8 it attaches a listener that calls updateMessageData(info.id), fills a Bundle and starts WaitReceiveInviteActivity. The comment there says it does this "without waiting for the response". updateMessageData posts to the updateGameFlag endpoint. Its callback reads "success" and, when it is true, only constructs a Gson that nothing uses. The result is thrown away.

So the row's state never changes on the client. The MessageGameInfo behind the row keeps isFlag at 0, so the next bind shows the button again. Take an entry with id 42, type 8 and isFlag 0. The user taps, the request goes out and the invite screen opens. On return the same row still reads "接受挑战". A second tap sends another updateGameFlag for 42 and stacks another WaitReceiveInviteActivity. A double tap does the same before the first screen has even appeared. If the server answers with success false and an "info" text, the user never sees it.

The fix belongs in the adapter, because the adapter both owns the rows and fires the request. The caller creates the adapter with itself as the Activity and hands it a list through setData. It has no hook to learn that one entry was handled, short of reloading the whole list. Reloading from the activity would need a new callback from adapter to activity for one flag. The adapter already holds the very MessageGameInfo object the row was bound from, so it can update that object and call notifyDataSetChanged itself.

I also want a pending state, so that the button does not respond between the tap and the reply. I will keep it as a set of message ids, not a field on MessageGameInfo. The bean lives elsewhere and mirrors server data, and a purely client-side flag does not belong there. Keying by id rather than by object also means a list swapped in by setData mid-request still finds its entry marked pending. That holds as long as the new list uses the same ids, which it should for the same messages.

While doing this I want the button logic out of getView. The inline block is about fifty lines of nested branches with two anonymous listeners. Adding a pending check and an enabled state to it would make it worse. I will move it into a method that takes the button and the entry. It hides the button unless isFlag is 0 and type is 8 or 9. That is exactly the old condition, because type 1 already fails the "8 or 9" test. The explicit type 1 branch folds into the same GONE path, and the method's comment still says why hiding matters for recycled rows. The challenge click and the share click each get their own method. The share one keeps its Bundle with type 2 and id 1 unchanged.

For a visible challenge button, the method sets enabled to false while the id is pending and true otherwise. The explicit true matters for the same recycling reason the GONE branches matter. A convertView that last showed a pending challenge must not stay disabled when it is reused for a fresh one. The share branch always sets enabled to true for the same reason. A disabled TextView does not deliver clicks even with a listener attached, but I still guard inside the click handler. The handler calls add on the pending set and returns early if the id was already there. This catches two taps that land before the adapter has rebound the row.

The challenge handler then calls notifyDataSetChanged so the row redraws disabled, and sends the read request. After that it builds the same Bundle and starts WaitReceiveInviteActivity exactly as today. The keys phone, pic, goldStr, userName, descriptionStr, userGameId and otherUserId, and their values, stay as they are. I am deliberately not making the screen wait for the reply. The comment about opening straight away stays true, and the invite flow does not slow down on a slow network.

updateMessageData will take the MessageGameInfo instead of a bare id, because the callback needs the object to update. It still sends token, userId and the id under the same parameter names, to the same endpoint. The server sees no difference. In the callback I remove the id from the pending set before anything that could throw. On success I set info.isFlag to 1. The button only appears for isFlag == 0, so any non-zero value hides it, and 1 is presumably what the server stores for a read message. On success false I show the server's "info" text in a long Toast, the same way acceptGame already reports failures. In every case the callback ends with notifyDataSetChanged, so the row reflects the new state.

Back to the example. Entry 42 is tapped, the pending set becomes {42}, the button goes disabled and the invite screen opens. If the reply has success true, isFlag becomes 1 and the row comes back with no button. A second tap in between does nothing. If the reply is success false with info "消息不存在", the pending set empties, a Toast shows that text and the button is enabled again. A type 9 entry with isFlag 0 behaves as before: the "分享" button is visible and enabled and opens ShareActivity with type 2 and id 1.

One edge worries me. PostServer probably calls getResult only when a reply arrives, and the trailing null argument is probably a failure handler that is not used here. If the request dies on the network, the id would stay pending and the button would stay disabled for the life of the adapter. To keep that from being permanent, setData clears the pending set. A fresh list from the server carries the authoritative isFlag values, so a reload is the natural point to forget stale in-flight state. A late callback after such a reload removes an id that is already gone, shows a Toast if the server refused, and refreshes. Setting isFlag on the old object is harmless, because that object is no longer displayed.

The "Final so each click listener…" comment in getView becomes false once the listeners move out, so I will reword it. The file header also says the type 8 button "marks the message read … and opens WaitReceiveInviteActivity". That needs a sentence about the button going away after a confirmed read and being disabled while pending. I leave the unused Gson import alone, and acceptGame stays untouched. The caller creates the adapter, calls setData and reads the count the same way as before.

New imports are java.util.HashSet and java.util.Set. Everything else I call, including Toast, the result.getString("info") pattern and the PostServer signature, is already used in this class in the same way.

A test should pin down several things. A type 8 entry with isFlag 0 shows an enabled button, and while its id is pending it shows a disabled one. A success reply sets isFlag and hides the button on the next bind. A success false reply leaves isFlag at 0, clears the pending id and re-enables the button. setData clears pending state. The hiding rule should also be checked: type 1 with any flag, type 8 with isFlag 1, and type 3 with isFlag 0 all give GONE. A recycled view moving from a pending challenge to a non-pending one must come back enabled.

@@ -3,7 +3,9 @@
  * entries, an action button. setData replaces the list and refreshes, and getView chooses the
  * button from info.type and info.isFlag. For an unflagged type 8 entry, the button marks the
  * message read through updateMessageData and opens WaitReceiveInviteActivity with the inviter's
- * details. For an unflagged type 9 entry, it opens ShareActivity. acceptGame posts an accept
+ * details; the button is disabled while that request is pending and disappears once the server
+ * confirms it, while a refusal shows the server's text and leaves the button usable. For an
+ * unflagged type 9 entry, it opens ShareActivity. acceptGame posts an accept
  * request and enters GameActivity with the roomId the server returns.
  */
 package com.bribera.youha.HomeMessage.data;
@@ -30,7 +32,9 @@
 import com.bribera.youha.network.PostServerInterface;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,11 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<MessageGameInfo> mInfoList;
+    /**
+     * Ids of challenge messages whose read request has been sent but not answered. Keyed by id so
+     * that a list replaced by setData still finds its entry while the request is in flight.
+     */
+    private Set<Integer> mPendingReadIds = new HashSet<Integer>();
 
     public MessageGameAdapter(Activity context){
         this.mContext = context;
@@ -53,6 +62,9 @@
 
     public void setData(List<MessageGameInfo> list){
         this.mInfoList = list;
+        // A fresh list carries the server's flags, so requests that never answered are forgotten
+        // here instead of leaving their buttons disabled for good.
+        mPendingReadIds.clear();
         notifyDataSetChanged();
     }
 
@@ -86,61 +98,8 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so each click listener made in this bind captures this row's entry.
-        final MessageGameInfo info = mInfoList.get(position);
-        // The button is shown only when isFlag is 0 and type is 8 or 9; every other combination,
-        // type 1 included, sets it GONE. Both GONE branches matter because a recycled row may
-        // still have the button visible from an earlier entry.
-        if(info.type !=1){
-            if(info.isFlag == 0 && (info.type == 8 || info.type == 9)){
-                viewHolder.tvAccept.setVisibility(View.VISIBLE);
-                // A listener is attached only in the visible branches. A hidden button keeps its
-                // old listener, but a GONE view gets no clicks.
-                if(info.type == 8){
-                    viewHolder.tvAccept.setText("接受挑战");
-                    viewHolder.tvAccept.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The read-flag request is sent and the next screen is opened straight
-                            // away, without waiting for the response.
-                            updateMessageData(info.id);
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(mContext,WaitReceiveInviteActivity.class);
-                            bundle.putString("phone",info.phone);
-                            bundle.putString("pic",info.pic);
-                            bundle.putString("goldStr", info.goldStr);
-                            bundle.putString("userName", info.userName);
-                            bundle.putString("descriptionStr", info.descriptionStr);
-                            bundle.putInt("userGameId", info.userGameId);
-                            // The sender's userId goes out as otherUserId, because from the
-                            // receiver's side the sender is the other player.
-                            bundle.putInt("otherUserId",info.userId);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }else if(info.type == 9){ //邀请朋友
-                    viewHolder.tvAccept.setText("分享");
-                    viewHolder.tvAccept.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // These two values are the same for every row; only the entry's type
-                            // decides whether this handler is attached.
-                            bundle.putInt("type", 2);
-                            bundle.putInt("id",1);
-                            Intent inten = new Intent(mContext, ShareActivity.class);
-                            inten.putExtras(bundle);
-                            mContext.startActivity(inten);
-                        }
-                    });
-                }
-            }else {
-                viewHolder.tvAccept.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.tvAccept.setVisibility(View.GONE);
-        }
+        MessageGameInfo info = mInfoList.get(position);
+        bindActionButton(viewHolder.tvAccept, info);
         viewHolder.tvContent.setText(info.description);
         viewHolder.tvTime.setText(info.createtime);
         // compareTo ignores scale, so 0.00 counts as zero and shows no amount. Positive amounts
@@ -155,6 +114,75 @@
             viewHolder.tvMoney.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * The button is shown only when isFlag is 0 and type is 8 or 9; every other combination,
+     * type 1 included, sets it GONE. Hiding matters because a recycled row may still have the
+     * button visible from an earlier entry, and the enabled state is always set for the same
+     * reason. A hidden button keeps its old listener, but a GONE view gets no clicks.
+     */
+    private void bindActionButton(TextView button, final MessageGameInfo info){
+        if(info.isFlag != 0 || (info.type != 8 && info.type != 9)){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if(info.type == 8){
+            button.setText("接受挑战");
+            // While the read request is in flight the challenge cannot be opened a second time.
+            button.setEnabled(!mPendingReadIds.contains(info.id));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChallenge(info);
+                }
+            });
+        }else { //邀请朋友
+            button.setText("分享");
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShare();
+                }
+            });
+        }
+    }
+
+    private void openChallenge(MessageGameInfo info){
+        // A tap that lands before the row is redrawn disabled is ignored here.
+        if(!mPendingReadIds.add(info.id)){
+            return;
+        }
+        notifyDataSetChanged();
+        // The read-flag request is sent and the next screen is opened straight away, without
+        // waiting for the response; the row catches up when the response arrives.
+        updateMessageData(info);
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext,WaitReceiveInviteActivity.class);
+        bundle.putString("phone",info.phone);
+        bundle.putString("pic",info.pic);
+        bundle.putString("goldStr", info.goldStr);
+        bundle.putString("userName", info.userName);
+        bundle.putString("descriptionStr", info.descriptionStr);
+        bundle.putInt("userGameId", info.userGameId);
+        // The sender's userId goes out as otherUserId, because from the
+        // receiver's side the sender is the other player.
+        bundle.putInt("otherUserId",info.userId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openShare(){
+        Bundle bundle = new Bundle();
+        // These two values are the same for every row; only the entry's type
+        // decides whether this handler is attached.
+        bundle.putInt("type", 2);
+        bundle.putInt("id",1);
+        Intent inten = new Intent(mContext, ShareActivity.class);
+        inten.putExtras(bundle);
+        mContext.startActivity(inten);
     }
 
 
@@ -194,22 +222,28 @@
         }, null);
     }
     //更新未读消息状态为已读
-    private void updateMessageData(int id){
+    // Once the server confirms, the entry is flagged locally so its button disappears; a refusal
+    // shows the server's text and leaves the button usable again.
+    private void updateMessageData(final MessageGameInfo info){
         RequestParams params = new RequestParams();
         params.put("token", UserInfoManger.getInstance().getToken());
         params.put("userId",UserInfoManger.getInstance().getId());
-        params.put("id", id);
+        params.put("id", info.id);
         PostServer.getServer("http://www.app-server.example/api/message/updateGameFlag", params, mContext, new PostServerInterface() {
             @Override
             public void getResult(JSONObject result) {
+                mPendingReadIds.remove(info.id);
                 try{
                     Boolean success = result.getBoolean("success");
                     if(success == true){
-                        Gson gson = new Gson();
+                        info.isFlag = 1;
+                    }else {
+                        Toast.makeText(mContext, result.getString("info"), Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
 
                 }
+                notifyDataSetChanged();
             }
         },null);
     }
